Paging through a publication's detail entries goes wrong when loads do not run neatly one after another. A slow next page that answers after a refresh still gets shown and moves our place in the list. Asking for more twice in a row fetches the same page twice. A failed refresh loses our place, and so does switching id or tab without a refresh. Entries end up repeated, skipped or mixed. Only the newest load should count, a failed one should leave our place alone, a repeated request should be ignored, and a different id or tab should start from its first page, marked as a refresh.

loadPubDetail keeps one piece of state, the cursor, and treats every call as if the previous one has finished. On a refresh it blanks the cursor at once, before anything is sent. Then it asks myPubInfo for a page with whatever the cursor holds, and when a body arrives it overwrites the cursor with data.next and posts the page. Nothing ties an answer to the call that asked for it, and nothing records which id and tab the cursor came from.

The worst case is a refresh overtaking a next-page load. Say the cursor is "p3" for id "7" and tab "1", and a next-page request is still running when the user refreshes. Today the cursor becomes "" and a second request goes out. If the refresh answers first with next "p2", the cursor is "p2" and the fresh page is posted with isRefresh true. Then the older answer arrives with next "p4": the cursor jumps to "p4" and the old page is posted with isRefresh false. A screen that appends such pages now shows the first page followed by the page behind "p3", and the ones in between are never requested.

A failed refresh is quieter but just as real. With the cursor at "p3", a refresh blanks it, and if no body comes back it stays blank. The next call with refresh false sends "" again, receives the first page and posts it with isRefresh false, so it probably gets appended below entries already on screen. Blanking early is the mistake here: the old position is still the right one until a new first page has actually arrived.

The remaining two gaps come from the same missing bookkeeping. Two next-page calls in quick succession both read "p3" and post the same page twice. And a call with a different tab but refresh false sends the cursor of the old tab along with the new tab's name, which asks for a position that belongs to another list.

I will number the requests. Each accepted call takes the next value of latestRequest and remembers it, and an answer may move the cursor or post a page only if its number is still the newest. In the example, if the next-page load is request 5, the refresh is request 6, and the late answer with "p4" is dropped: the cursor stays at "p2" and only the refreshed page is posted. Keeping the subscription and disposing it when a newer call starts would also work, but it brings in another type and a lifecycle to manage, while comparing a number needs neither and says exactly which rule applies.

The cursor will then change in one place only, where a body arrives, together with the id and tab it belongs to. A refresh sends "" for its own request without touching the stored value. In the failed refresh example the cursor is still "p3" afterwards, so the next load carries on where the list really ends. If the stored id and tab differ from the requested ones, the call starts over with "" as well. Before any page has arrived there is no stored listing, so a very first call with refresh false is not mistaken for a switch and its page keeps isRefresh false, as it does now.

For a switch I also set isRefresh to true on the page. That differs from the flag the caller passed, but the page is the first of another list, and marking it as a continuation would mix the two lists on screen. A caller can notice this even in a strictly sequential use, so it belongs in the function's comment.

Repeated next-page calls are skipped while a request for the same id and tab is running, which includes a refresh. A skipped call posts nothing itself, and the running request still posts 5 when it ends. A refresh is never skipped, since the user is explicitly asking for newer data. The 5 in doFinally also has to follow the newest request: if a superseded load posted it, the loading state would probably clear while the refresh is still out. The same block clears the pending listing, so a failure or a body without data does not block later loads.

PublishDetailFragment is bound to this class, PublishDetailsActivity obtains one too, and SearchWxVM extends it, so the signature and the LiveData fields stay as they are and all new state is private. I assume the callbacks come back on the thread that calls loadPubDetail; that still has to be checked, although the cursor is already written from the callback without any locking. I leave the subscription without an error handler, because how failures are reported is a separate question.

Tests should control when each answer is delivered. They should pin down that a next page answering after a refresh is not posted and does not move the cursor, that a failed refresh is followed by a request with the old cursor, that two quick next-page calls send one request, and that a changed tab sends "" and yields isRefresh true. One more should check that 5 is posted when the newest request ends and not when a superseded one does.

@@ -1,8 +1,9 @@
 /*
  * Pages through the detail entries of one publication and handles cancelling it and commenting on
  * its looks. loadPubDetail keeps a cursor across calls and posts into pubDetailData, which
- * subclasses of this open class can also post into. cancelPub, loadCommentPre and submitComment
- * each post to their own LiveData. Comment results carry the list position supplied by the caller.
+ * subclasses of this open class can also post into. Only the newest page request may move the
+ * cursor or post a page. cancelPub, loadCommentPre and submitComment each post to their own
+ * LiveData. Comment results carry the list position supplied by the caller.
  */
 package com.dalvorio.sdjandroid.module.circle.vm
 
@@ -22,29 +23,56 @@
 open class PublishDetailVM : BaseViewModel() {
 
     /**
-     * This field is private, so a subclass keeps its own cursor. It is cleared on refresh and
-     * replaced only when a response body arrives.
+     * This field is private, so a subclass keeps its own cursor. It is replaced only when a
+     * response body arrives, together with [cursorListing], so a failed refresh leaves the
+     * position in the list as it was.
      */
     private var cursor = ""
+
+    /** The id and tab that [cursor] belongs to, or null before the first page has arrived. */
+    private var cursorListing: Pair<String, String>? = null
+
+    /** The id and tab of the newest page request while it runs, or null when none is running. */
+    private var pendingListing: Pair<String, String>? = null
+
+    /** Number of the newest page request. Answers to earlier requests are dropped. */
+    private var latestRequest = 0
 
     val pubDetailData = MutableLiveData<PublishDetailPage<PublishDetailItem>>()
     val cancelResultData = MutableLiveData<String>()
     val commentPreData = MutableLiveData<CommentPreData>()
     val commentResultData = MutableLiveData<CommentResult>()
 
+    /**
+     * Loads the first page when [refresh] is set, and the next page otherwise. When [id] or [tab]
+     * differs from the listing of the last page, loading starts over as well, and the page is
+     * marked as a refresh because it does not continue the old list.
+     */
     fun loadPubDetail(refresh: Boolean, id: String, tab: String) {
-        if (refresh) {
-            cursor = ""
+        val listing = id to tab
+        if (!refresh && pendingListing == listing) {
+            // The cursor has not moved yet, so this would fetch a page that is already on its way.
+            return
         }
-        createCircleService(API).myPubInfo(cursor, id, tab)
+        val listingChanged = cursorListing != null && cursorListing != listing
+        val startOver = refresh || listingChanged
+        val request = ++latestRequest
+        pendingListing = listing
+        createCircleService(API).myPubInfo(if (startOver) "" else cursor, id, tab)
             .doFinally {
-                getLoadingLiveData().postValue(5)
+                // A superseded request stays silent. The newer one reports the end of loading.
+                if (request == latestRequest) {
+                    pendingListing = null
+                    getLoadingLiveData().postValue(5)
+                }
             }
             .subscribe { response ->
                 val data = response.data
-                if (data != null) {
+                // A late answer to a superseded request must not move the cursor or be shown.
+                if (data != null && request == latestRequest) {
                     cursor = data.next
-                    data.isRefresh = refresh
+                    cursorListing = listing
+                    data.isRefresh = startOver
                     pubDetailData.postValue(data)
                 }
             }
